VipTokenData counts every step that the screens and helpers call on it, but nobody can see the result: the count is kept private and only ever goes up. It also lumps a token being issued, expired or revoked together with everything else. Callers should be able to read the total for an instance, how many issue, expire and revoke steps it has had, and how many issue steps are not yet matched by an expiry or a revocation. The total must not turn negative on a long-lived instance. Existing calls must keep working unchanged.

The second group of methods in VipTokenData exists to count. The class comment says that each no-argument method there only adds one to calledSteps, and the field is a private int. That comment describes methods that add to the number and none that hands it back. So the class does the bookkeeping and then keeps the answer to itself, which makes the count useless to whoever calls the steps.

The second gap is that the one number mixes everything. issueToken, expireToken and revokeToken each do the same calledSteps++ as, say, warmModuleCache. Even with the total readable, a total of 2 could be an issue followed by an expiry, or two cache warm-ups. For a class about tokens, the question of how many issues have been closed off is the obvious one to ask, and a single sum cannot answer it.

I therefore want five read methods: the total, one count each for issue, expire and revoke steps, and the number of issue steps that no expiry or revocation has matched. The three separate counts need their own fields, because nothing can be recovered from the sum afterwards. Each of the three methods adds one to its own field and still adds one to calledSteps, so the total means exactly what it means now.

I considered counting every step by name, for instance with a map from step name to count. That would mean touching every method in the group and inventing string keys that repeat the method names. Most of those steps have no counterpart to be compared with, so the breakdown would be large and rarely useful. Issue, expire and revoke are the start and the two ends of a token, and that is where a breakdown pays for itself.

Making calledSteps public would be shorter, and the class does have public integer settings. But those are values for others to set, while a counter that any caller can overwrite is no longer a count. Read methods keep the writes inside the step methods. They also leave me free to choose the field's type without tying callers to direct field access.

The type matters once the value is readable. The comment on warmModuleCache already warns that an int total wraps to a negative value. With the field at 2147483647, the next step under the present lines leaves -2147483648. While the field is hidden that is harmless, but a read method would pass the nonsense on. With a long, the same step gives 2147483648, and the range is far beyond any number of calls a program will make.

Widening the field is better than stopping the count at the int maximum. A cap would need a check in each step method, where a plain increment stands today. calledSteps++ compiles unchanged on a long, so the other steps can stay as they are. The three new counters are long as well, so that the subtraction between them never mixes widths and the read methods all return the same type.

GenCoreMainActivity calls init, issueToken and then expireToken on one variable, which makes a good worked example. According to the class comment init does nothing, so on a fresh instance the present lines leave calledSteps at 2 with no way to read it. Under the new lines the total reads 2, the issue count 1, the expire count 1, the revoke count 0, and the open figure is 1 - 1 - 0, which is 0.

A second case shows why the split is worth having. Take a fresh instance with two issueToken calls and one revokeToken call. Today calledSteps ends at 3, the same as for any other three steps. Afterwards the total still reads 3, while the issue count is 2, the revoke count 1, the expire count 0, and one issue step remains open. That last value is what a screen would want to look at.

The open figure needs a rule for when ends outnumber issues. One expireToken call on a fresh instance gives 0 - 1 - 0, which is -1, and a negative number of open issues makes no sense, so it reads as zero. Nothing is lost by that, since the separate counts still show the surplus. The figure also ignores order: an expiry that comes before an issue cancels it just as one that comes after does.

The names and comments must not promise more than the code does. issueToken creates no token today, and that stays so; these are counts of calls, not of real tokens. If the same token is both expired and revoked, two ends are counted against one issue. I say in the comment that the figure compares calls, so that nobody takes it for an inventory. For the same reason the read methods all speak of steps rather than tokens.

I leave out a reset. A new instance starts every counter at zero, which already gives a clean start, and clearing counts on a shared instance would surprise whoever else is using it. The counters are plain fields without synchronization, just as calledSteps is now, so concurrent calls on one instance could lose increments, as they can today. If some code turns these objects into stored data by way of their private fields, the wider type and the new fields would show there; I think that is unlikely, but it still has to be checked.

Several comments become false and have to move with the code. The class comment says that the second group only adds to calledSteps, the comment on checkTokenExpiry says the same of every method down to the end of the class, issueToken's comment says it only increments calledSteps, and the one on warmModuleCache calls the field an int. I put the read methods above checkTokenExpiry, next to the fields, so its phrase about the methods from there to the end still covers nothing but steps.

A test should pin down that all five values are zero on a new instance, that a step such as checkTokenExpiry raises only the total, and that each of issue, expire and revoke raises the total and its own count by exactly one. It should cover the two-issue, one-revoke case and the lone expiry that reads as zero open. Two instances should also be checked for keeping separate counts. Reaching the int limit by calling steps is too slow for an ordinary test, so there the long return type is the guarantee.

@@ -4,8 +4,10 @@
  * calls one method on a newly created entity object. Many of them repeat that pair, so the work
  * doubles at each level of the chain. None of these chain methods read or write this object's
  * fields, so an instance carries no state from one chain to the next. In the second group, each
- * no-argument method only adds one to the private calledSteps counter. Since init does nothing, no
- * call order is needed before using an instance.
+ * no-argument step method adds one to the private calledSteps counter, and issueToken, expireToken
+ * and revokeToken also add one to a counter of their own. The get methods ahead of that group read
+ * these counts, which start at zero in every instance and are never reset. Since init does nothing,
+ * no call order is needed before using an instance.
  */
 package com.wl007.sports.l.entity;
 
@@ -335,11 +337,55 @@
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Like each method from here to the end of the class, it only adds one to calledSteps and
-     * checks nothing.
+    private long calledSteps;
+
+    // The shares of calledSteps that came from issueToken, expireToken and revokeToken.
+    private long issueSteps;
+    private long expireSteps;
+    private long revokeSteps;
+
+    /**
+     * Returns how many steps have been called on this instance, whatever their kind. The issue,
+     * expire and revoke steps are part of this total.
+     */
+    public long getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many times issueToken has been called on this instance.
+     */
+    public long getIssueSteps() {
+        return issueSteps;
+    }
+
+    /**
+     * Returns how many times expireToken has been called on this instance.
+     */
+    public long getExpireSteps() {
+        return expireSteps;
+    }
+
+    /**
+     * Returns how many times revokeToken has been called on this instance.
+     */
+    public long getRevokeSteps() {
+        return revokeSteps;
+    }
+
+    /**
+     * Returns how many issue steps are not yet matched by an expire or revoke step. It compares
+     * numbers of calls only: the order of the calls does not matter, and expiring and revoking the
+     * same token counts as two ends. When there are more ends than issues the result is 0.
+     */
+    public long getOpenIssueSteps() {
+        long endSteps = expireSteps + revokeSteps;
+        return Math.max(0L, issueSteps - endSteps);
+    }
+
+    /**
+     * Like each method from here to the end of the class, it adds one to calledSteps and checks
+     * nothing. Only issueToken, expireToken and revokeToken count anything more.
      */
     public void checkTokenExpiry() {
         calledSteps++;
@@ -365,7 +411,11 @@
         calledSteps++;
     }
 
+    /**
+     * Increments calledSteps and the expire count; no token is looked up or changed.
+     */
     public void expireToken() {
+        expireSteps++;
         calledSteps++;
     }
 
@@ -386,9 +436,10 @@
     }
 
     /**
-     * Only increments calledSteps; no token is created or returned.
+     * Increments calledSteps and the issue count; no token is created or returned.
      */
     public void issueToken() {
+        issueSteps++;
         calledSteps++;
     }
 
@@ -436,7 +487,11 @@
         calledSteps++;
     }
 
+    /**
+     * Increments calledSteps and the revoke count; no token is looked up or changed.
+     */
     public void revokeToken() {
+        revokeSteps++;
         calledSteps++;
     }
 
@@ -516,8 +571,8 @@
     }
 
     /**
-     * calledSteps is an int, so after Integer.MAX_VALUE increments in total it wraps to a negative
-     * value.
+     * calledSteps is a long, so the total that getCalledSteps returns keeps growing past
+     * Integer.MAX_VALUE instead of wrapping to a negative value there.
      */
     public void warmModuleCache() {
         calledSteps++;
